The three file dialogs in the main window (open flat file, open description, save description) each repeat the same chooser setup: hidden files shown, files only, dialog type, title, then show and check for approval. Any change to how the shared chooser is prepared has to be made three times and can easily drift. One shared way to ask for a file is wanted, with identical behaviour and dialog titles.

Today openFlatFile_, openDescriptionFile_ and saveDescriptionAs_ each fetch FileChooserSingleton.instance() and call setFileHidingEnabled(false), setFileSelectionMode(JFileChooser.FILES_ONLY), setDialogType and setDialogTitle. They then call showDialog(frame_, null), compare the result with JFileChooser.APPROVE_OPTION and read getSelectedFile(). Only two things differ between the copies: the dialog type (OPEN_DIALOG twice, SAVE_DIALOG once) and the text after the program name in the title. The comment explaining why the settings are reapplied on every use sits in only one of the three places. That is a sign the copies are already drifting apart.

I plan one private method that takes the dialog type and the title suffix. It configures the shared chooser exactly as the copies do and returns the selected File, or null when the dialog is not approved. The comments about the shared instance and the null approve text move into that method, where they now cover every caller. Each of the three actions then asks for a file and checks for null. The work after a choice stays as it is: setting the title and creating the selector, recording descriptionFile_, loading or saving XML, enabling menu items and repainting.

I considered a method that only configures the chooser and leaves showDialog and the approval check to the callers. That would still repeat the showDialog, compare and getSelectedFile sequence three times, and the callers have no other use for the int return code. Returning the file or null is the smallest shape that serves all three.

The title keeps its exact text, because the method builds PROGRAM_NAME_ + ": " + suffix. For "Open Flat File" that gives "FlatFileFields: Open Flat File", the same as the current PROGRAM_NAME_+": Open Flat File". Likewise "Save Description File" still gives "FlatFileFields: Save Description File", shown as a SAVE_DIALOG. The cursor handling does not move. openFlatFile_ and saveDescriptionAs_ set the wait cursor before the dialog and reset it afterwards whether or not a file was chosen. openDescriptionFile_ still touches no cursor and still does nothing when selector_ is null.

There is one subtle difference. An approved dialog that returned a null selection used to fail on getAbsolutePath or getName. Now it is treated like a cancel. With FILES_ONLY an approved dialog should always carry a file, so this probably never happens. A test should still pin down the titles and dialog types passed for each action, and that a cancelled dialog leaves descriptionFile_ and the menu states untouched. The existing test only calls FlatFileFields.main with an empty array, and construction does not reach any of these dialogs, so it is unaffected.

@@ -252,24 +252,36 @@
     frame_.pack();
   }
 
-  private void openFlatFile_ ()
-  {
-    // Wait cursor while the dialog is up; it is reset to default afterwards whether or not a file
-    // was chosen.
-    frame_.setCursor ( Cursor.getPredefinedCursor ( Cursor.WAIT_CURSOR ) );
+  /**
+   * Shows the shared chooser as a files-only dialog of the given type, titled with the program
+   * name and title, and returns the chosen file, or null when the dialog is not approved.
+   */
+  private File chooseFile_ ( int dialogType, String title )
+  {
     // The chooser is a shared instance, so each dialog sets hiding, mode, type and title again
     // rather than relying on earlier settings.
     JFileChooser chooser = FileChooserSingleton.instance();
     chooser.setFileHidingEnabled(false);
     chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-    chooser.setDialogType(JFileChooser.OPEN_DIALOG);
-    chooser.setDialogTitle(PROGRAM_NAME_+": Open Flat File");
+    chooser.setDialogType(dialogType);
+    chooser.setDialogTitle(PROGRAM_NAME_ + ": " + title);
 
     // A null approve text leaves the button label to the dialog type.
-    int returnVal = chooser.showDialog(frame_, null);
-
-    if( returnVal == JFileChooser.APPROVE_OPTION ) {
-      File selectedFile = chooser.getSelectedFile();
+    if (chooser.showDialog(frame_, null) == JFileChooser.APPROVE_OPTION) {
+      return chooser.getSelectedFile();
+    }
+
+    return null;
+  }
+
+  private void openFlatFile_ ()
+  {
+    // Wait cursor while the dialog is up; it is reset to default afterwards whether or not a file
+    // was chosen.
+    frame_.setCursor ( Cursor.getPredefinedCursor ( Cursor.WAIT_CURSOR ) );
+    File selectedFile = chooseFile_(JFileChooser.OPEN_DIALOG, "Open Flat File");
+
+    if (selectedFile != null) {
       frame_.setTitle(BASE_TITLE + selectedFile.getName());
       createSelector_(selectedFile.getAbsolutePath());
       // A new flat file drops any description path, so Save stays disabled until a description is
@@ -289,16 +301,9 @@
     // Does nothing without a selector; the Open... item is enabled only after a flat file has been
     // opened.
     if (selector_ != null) {
-      JFileChooser chooser = FileChooserSingleton.instance();
-      chooser.setFileHidingEnabled(false);
-      chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-      chooser.setDialogType(JFileChooser.OPEN_DIALOG);
-      chooser.setDialogTitle(PROGRAM_NAME_+": Open Description File");
-
-      int returnVal = chooser.showDialog(frame_, null);
-
-      if( returnVal == JFileChooser.APPROVE_OPTION ) {
-        File selectedFile = chooser.getSelectedFile();
+      File selectedFile = chooseFile_(JFileChooser.OPEN_DIALOG, "Open Description File");
+
+      if (selectedFile != null) {
         descriptionFile_ = selectedFile.getAbsolutePath();
         selector_.loadDescriptionAsXML(descriptionFile_);
         _swingInit.enableMenuItem("Save");
@@ -327,16 +332,9 @@
   private void saveDescriptionAs_()
   {
     frame_.setCursor ( Cursor.getPredefinedCursor ( Cursor.WAIT_CURSOR ) );
-    JFileChooser chooser = FileChooserSingleton.instance();
-    chooser.setFileHidingEnabled(false);
-    chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-    chooser.setDialogType(JFileChooser.SAVE_DIALOG);
-    chooser.setDialogTitle(PROGRAM_NAME_+": Save Description File");
-
-    int returnVal = chooser.showDialog(frame_, null);
-
-    if( returnVal == JFileChooser.APPROVE_OPTION ) {
-      File selectedFile = chooser.getSelectedFile();
+    File selectedFile = chooseFile_(JFileChooser.SAVE_DIALOG, "Save Description File");
+
+    if (selectedFile != null) {
       descriptionFile_ = selectedFile.getAbsolutePath();
       selector_.saveDescriptionAsXML(descriptionFile_);
       _swingInit.enableMenuItem("Save");
